The Firebird setup always draws the flame with one fixed set of sizes. Range and cone angle arrive with the weapon's own FlameThrowerCC, and textures and sound arrive with the sfxData, but the muzzle plane and particle sizes and the muzzle offsets cannot be chosen by the code that creates the config. A Firebird variant with a wider, longer or finer flame therefore needs its own copy of the whole setup. Let the creator of the config optionally supply these flame dimensions. Existing callers that supply none must keep compiling and get exactly today's flame.

CommonFirebirdConfig takes a FlameThrowerCC and a StreamWeaponSFXData, and its invoke function attaches the components to a BattleEntity. Along the way it builds a StreamWeaponGraphicEffect.EffectParams from six FlamethrowerEffectsParams constants: plane width and length, particle start and end size, and the two muzzle offsets. That construction sits directly inside invoke, so nothing passed to the constructor can influence it. The flame's range and cone angle vary with the weapon data, while its drawn proportions are the same for every entity this config sets up.

The smallest useful opening is a third constructor parameter of the type invoke already builds. Passing a whole EffectParams keeps the six values together, which matters because they describe one flame: a larger particle end size with an unchanged plane length may well look wrong. The alternative of six separate optional parameters would repeat the fields of EffectParams in this constructor and grow with every new field. A single scale factor would be shorter to pass, but it could not make a flame wider without also making it longer, and it would need a rule about whether the offsets scale too.

Compatibility decides the shape of the parameter. FlamethrowerModel returns a CommonFirebirdConfig that it constructs itself, and that call has to keep compiling, so the new parameter goes last and defaults to null. I prefer null to a ready-made default object because of timing. Today a fresh EffectParams is created each time the config is applied. A default argument would be evaluated once per config, so one config applied to two entities would hand both the same object. That is probably harmless, but it depends on whether EffectParams can be modified, and choosing the fallback inside invoke avoids the question for everyone who passes nothing.

The standard values move into a private function, defaultEffectParams, with the same six constants assigned to the same six names. In invoke, the local effectParams becomes the constructor's value when there is one and the result of that function otherwise. I keep the local name on purpose. The block given to createComponent runs with the new component as its receiver, and a local variable is resolved ahead of the receiver's members, so effectParams there keeps meaning the value chosen in invoke. The constructor property has the same name, which is why the initialiser reads it as this.effectParams.

Take two examples. A config made from only a FlameThrowerCC and sfxData gives muzzlePlaneWidth equal to PLANE_WIDTH and particleEndSize equal to PARTICLE_END_SIZE today. Under the new code effectParams is null, defaultEffectParams runs, and both values are the same as before. Now suppose a caller wants a particle end size twice PARTICLE_END_SIZE. Today the constructor has no place for it, so the entity still gets PARTICLE_END_SIZE. With the new parameter, the supplied EffectParams is used as it stands and the constants are not consulted at all.

That last point is an edge case to document: the supplied object replaces all six values, and nothing is merged field by field. A caller who wants to alter one size has to fill in the others too. A supplied object is also shared by every entity the same config is applied to, which is the caller's choice. The option concerns looks only, since range and cone angle still come from flameThrowerCC, and a caller who draws a much longer plane has to keep it believable against the range. The comments that call the sizes fixed stop being true, so they have to say that the constants are now the fallback.

A test should apply a two-argument config and check that the effects component receives the six FlamethrowerEffectsParams values. A second should pass its own EffectParams and check that this very object arrives, with range and cone angle still taken from the FlameThrowerCC. A third could apply one two-argument config to two entities and check that each gets a separate EffectParams, which pins down the reason for the null default.

@@ -1,9 +1,9 @@
 /*
  * Sets up the parts of a Firebird weapon entity that do not depend on who controls it: two
  * lifecycle components, a stream graphic-effect component, a shooting-sound component and a
- * rotating-turret calculator. Range and cone angle come from the FlameThrowerCC, and flame sizes
- * come from FlamethrowerEffectsParams. The same StreamWeaponSFXData feeds both the effects and the
- * sound.
+ * rotating-turret calculator. Range and cone angle come from the FlameThrowerCC. Flame sizes come
+ * from FlamethrowerEffectsParams unless the creator of the config supplies its own. The same
+ * StreamWeaponSFXData feeds both the effects and the sound.
  */
 package alternativa.tanks.battle.weapons.types.firebird
 
@@ -20,10 +20,15 @@
 /**
  * Because it implements (BattleEntity) -> Unit, an instance is applied by calling it with the
  * entity, like any other setup function.
+ *
+ * Pass [effectParams] to draw a flame with other dimensions than the standard ones. It replaces all
+ * of the standard values together, and every entity this config is applied to gets the same object.
+ * It changes only the look of the flame: range and cone angle still come from [flameThrowerCC].
  */
 class CommonFirebirdConfig(
         private val flameThrowerCC: FlameThrowerCC,
-        private val sfxData: StreamWeaponSFXData
+        private val sfxData: StreamWeaponSFXData,
+        private val effectParams: StreamWeaponGraphicEffect.EffectParams? = null
 ) : (BattleEntity) -> Unit {
     override fun invoke(entity: BattleEntity) {
         // Lifecycle
@@ -31,17 +36,10 @@
         // Both lifecycle components get empty configuration blocks, so none of the constructor
         // data reaches them.
         entity.createComponent(StreamWeaponLifecycle::class, {})
-        // Graphic effects.
-        val effectParams = StreamWeaponGraphicEffect.EffectParams(
-                muzzlePlaneWidth = FlamethrowerEffectsParams.PLANE_WIDTH,
-                muzzlePlaneLength = FlamethrowerEffectsParams.PLANE_LENGTH,
-                particleStartSize = FlamethrowerEffectsParams.PARTICLE_START_SIZE,
-                particleEndSize = FlamethrowerEffectsParams.PARTICLE_END_SIZE,
-                particleMuzzleOffset = FlamethrowerEffectsParams.FLAME_MUZZLE_OFFSET,
-                particleMuzzleRandomOffset = FlamethrowerEffectsParams.FLAME_MUZZLE_RANDOM_OFFSET
-        )
+        // Graphic effects. Without supplied dimensions, each call builds its own standard set.
+        val effectParams = this.effectParams ?: defaultEffectParams()
         // Range and cone angle come from flameThrowerCC; the plane and particle sizes are the
-        // fixed values gathered into effectParams just above.
+        // supplied or standard values chosen just above.
         entity.createComponent(StreamWeaponEffects::class, {
             // The block runs with the new component as receiver, so the constructor's sfxData is
             // named through this@CommonFirebirdConfig to refer to it clearly.
@@ -60,4 +58,16 @@
         // Added with no configuration, so nothing from this config sets its values.
         entity.createComponent(RotatingTurretParamsCalculator::class, {})
     }
+
+    // The standard Firebird flame, used when the config was created without its own dimensions.
+    private fun defaultEffectParams(): StreamWeaponGraphicEffect.EffectParams {
+        return StreamWeaponGraphicEffect.EffectParams(
+                muzzlePlaneWidth = FlamethrowerEffectsParams.PLANE_WIDTH,
+                muzzlePlaneLength = FlamethrowerEffectsParams.PLANE_LENGTH,
+                particleStartSize = FlamethrowerEffectsParams.PARTICLE_START_SIZE,
+                particleEndSize = FlamethrowerEffectsParams.PARTICLE_END_SIZE,
+                particleMuzzleOffset = FlamethrowerEffectsParams.FLAME_MUZZLE_OFFSET,
+                particleMuzzleRandomOffset = FlamethrowerEffectsParams.FLAME_MUZZLE_RANDOM_OFFSET
+        )
+    }
 }
